The offline banner is tied to the wrong lifetime. Once the privacy policy is accepted, each screen starts listening for connectivity changes on its first resume and keeps listening until it is destroyed. A screen sitting in the background therefore keeps reacting to network changes and builds banners nobody sees. Consent is also only picked up on the next resume: after the user agrees in the policy dialog, the screen underneath shows no banner until it is resumed again. Withdrawing consent never stops monitoring that has already begun. Monitoring should follow screen visibility and respond to consent changes immediately.

Today the connectivity receiver is registered from `onResume` through the private `registerReceiver()`. That method uses `mNetworkFilter` as its "already registered" marker. The only place that unregisters is `onDestroy`, under `if (mNetworkFilter != null)`. The filter is never set back to null, so after the first resume with consent the receiver stays registered for the rest of the activity's life.

While the activity is stopped behind another screen, every `CONNECTIVITY_ACTION` broadcast still reaches its `mNetworkStateReceiver`. `setNetWorkAvailableView(false)` then inflates `layout_not_wifi` and calls `addContentView` on a window the user cannot see. With a stack of several of these screens, every one of them reacts to a single network drop.

The second weakness is in `setAgreePolicy`. It only stores a static flag. `registerReceiver()` and `checkNet()` read that flag, but only from `onResume`. Consent is given from a dialog in the agreement code, and that dialog is probably shown over an activity that is already resumed. Showing a dialog does not pause the activity, so no resume follows. That screen keeps running without a receiver and without a banner until the user leaves it and comes back.

Withdrawing consent has a similar gap. Calling `setAgreePolicy(false)` leaves existing registrations and banners in place. The application startup code passes the stored preference, which can be false, but at that point no activities exist, so nothing is harmed there. Only an explicit revocation would expose the gap, and that path should simply work.

I see two possible approaches. One is to keep registering on resume and add unregistering in `onPause`. The other is to bind monitoring to `onStart`/`onStop`. A paused activity is still visible, for example behind a translucent or dialog-themed activity, and this class already treats those themes specially. Its banner should stay correct there, so I register in `onStart` and unregister in `onStop`.

Moving the check itself out of `onResume` would lose the guarantee stated in the current comment: the banner reflects the network on every resume, not only when a broadcast arrives. So `checkNet()` stays in `onResume`. Only the registration moves to `onStart`.

Unregistering must also clear `mNetworkFilter`. Otherwise the next `onStart` would think it is still registered. I am splitting the old private method into `startNetworkMonitoring()` and `stopNetworkMonitoring()`. The stop method unregisters only when the filter is non-null and then nulls it, so calling it twice is safe. `onDestroy` calls it as well, in case a destroy ever arrives without a preceding stop. Renaming a private method affects no caller. The current name also sits awkwardly next to the framework's `registerReceiver` overloads, which the same method calls.

For immediate consent handling, the static setter needs to know which screens are live. I keep a static set of started activities, built with `Collections.newSetFromMap` over a `WeakHashMap`. Activities join it in `onStart` and leave it in `onStop` and `onDestroy`. In normal operation the set holds exactly the screens between start and stop. The weak keys are only a safety net, so a screen that somehow misses `onStop` is not pinned in memory by a static field.

With that set, `setAgreePolicy(true)` walks the started screens, registers each one and runs `checkNet()`. `setAgreePolicy(false)` walks them, unregisters, and calls `setNetWorkAvailableView(true)`. That call removes a banner only if one is attached, and it resets `mNetSignal`. The walk runs over a copy in an `ArrayList` so the set is not modified while it is being iterated.

Threading needs care. `setAgreePolicy` is static and public, and I cannot rule out a caller off the main thread. Touching views or registering from there would be wrong. The flag itself is still written immediately, as today, so anything that reads it right after the call sees the new value. I make it `volatile` because it can now be written and read on different threads. The walk over the started screens runs directly on the main thread, and is posted to a `Handler` on the main looper otherwise. I create the handler inside the call rather than as a static field, so loading the class does not require a looper. Both callers in the app code, the dialog and the application's startup code, already run on the main thread, so for them everything still happens synchronously.

Example one: screen A is resumed, the network is down, and the user accepts the policy in the dialog over A. Under the present lines the flag becomes true and nothing else happens. A has no receiver, `mNetSignal` stays true, and no banner appears until A's next `onResume`. Under the new lines A is in the started set because it passed `onStart`. The walk registers A's receiver and calls `checkNet()`, which sees `NetworkTools.isNetworkAvailable` return false, so the banner is added and `mNetSignal` becomes false.

Example two: A has been resumed with consent, then B opens on top and A is stopped; then the network drops. Under the present lines both A's and B's receivers fire and both inflate a banner. Under the new lines A unregistered in `onStop`, so only B reacts. When the user returns, A re-registers in `onStart`. Because `CONNECTIVITY_ACTION` has historically been sticky, registration probably delivers the current state at once. Either way, the `checkNet()` in `onResume` shows or clears A's banner before the user interacts with it.

Some edge cases need checking. An activity started before consent that stays visible is now covered by the walk. An activity whose `onStart` runs after consent registers normally. Double registration is prevented by the null check on `mNetworkFilter`, and `startNetworkMonitoring()` keeps the `isAgreePolicy` condition. While unregistered, a banner left from before the stop is only stale until the next resume check. On revocation, the `checkNet()` guard keeps `onResume` from re-adding a banner. Subclasses overriding `onStart` or `onStop` already have to call through to super, so they get the new behaviour automatically.

Several comments become false and need rewriting: the class header that says each resume registers the receiver, the `mNetworkFilter` comment that mentions only `onDestroy`, the `onDestroy` comment, and the `onResume` comment that refers to `registerReceiver`.

A test should pin down four things. First, with consent given while a screen is already resumed and the network reported down, the banner appears without another resume. Second, after the screen is stopped, a connectivity broadcast no longer adds a banner to it. Third, restarting and resuming re-registers the receiver, and a second start does not register twice. Fourth, `setAgreePolicy(false)` on a screen showing the banner removes it and stops further broadcasts from reaching that screen.

@@ -4,9 +4,10 @@
  * swipe-back and the status bar colour and creates a LoadingDialog. Every touch passes through
  * dispatchTouchEvent, which swallows a down that comes too soon after the previous click and
  * records whether the last gesture was a swipe; a swipe turns the fast-click check off for the
- * next touch. Once setAgreePolicy(true) has been called, each resume registers a connectivity
- * receiver once and checks the network, overlaying a banner that opens system settings while
- * offline.
+ * next touch. Once setAgreePolicy(true) has been called, a connectivity receiver is registered
+ * while the screen is started (onStart to onStop) and the network is checked on each resume,
+ * overlaying a banner that opens system settings while offline. Consent given or withdrawn
+ * while screens are already started takes effect on them at once.
  */
 package com.ch999.baseres;
 
@@ -23,6 +24,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,6 +45,10 @@
 import com.scorpio.mylib.Tools.NetworkTools;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -72,8 +79,17 @@
     private boolean bInterceptFastClick = true;
     /**
      * 是否同意隐私声明后才会去注册，检查网络正常信号
-     */
-    private static boolean isAgreePolicy = false;
+     * Volatile because setAgreePolicy may write it from any thread; the started screens are
+     * only updated on the main thread.
+     */
+    private static volatile boolean isAgreePolicy = false;
+    /**
+     * Screens between onStart and onStop, touched only on the main thread. setAgreePolicy walks
+     * it so that consent changes reach visible screens without waiting for a resume. Weak keys
+     * keep a screen that never reached onStop from being held here.
+     */
+    private static final Set<BaseActivity> sStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<BaseActivity, Boolean>());
 
 
     public Context context;
@@ -97,8 +113,9 @@
     public abstract void refreshView();
 
     /**
-     * Doubles as the registered flag: it is created only when the receiver is registered, so
-     * onDestroy unregisters only what was registered.
+     * Doubles as the registered flag: it is set only while the receiver is registered and is
+     * cleared when it is unregistered, so each start registers at most once and onStop,
+     * onDestroy or a withdrawn consent unregister only what was registered.
      */
     private IntentFilter mNetworkFilter;
 
@@ -236,16 +253,58 @@
 
     }
 
+    /**
+     * Records consent to the privacy policy. Screens that are already started react at once:
+     * with consent they register the connectivity receiver and check the network, without it
+     * they unregister and drop any offline banner. The flag is set immediately on any thread;
+     * the started screens are updated on the main thread.
+     */
     public static void setAgreePolicy(boolean isAgreePolicy) {
         BaseActivity.isAgreePolicy = isAgreePolicy;
-    }
-
-    private void registerReceiver() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPolicyToStartedActivities();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPolicyToStartedActivities();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings every started screen in line with the current consent flag. It walks a copy, since
+     * starting or stopping monitoring must not disturb the iteration.
+     */
+    private static void applyPolicyToStartedActivities() {
+        boolean agreed = isAgreePolicy;
+        for (BaseActivity activity : new ArrayList<>(sStartedActivities)) {
+            if (agreed) {
+                activity.startNetworkMonitoring();
+                activity.checkNet();
+            } else {
+                activity.stopNetworkMonitoring();
+                // Without consent no offline banner may stay on screen.
+                activity.setNetWorkAvailableView(true);
+            }
+        }
+    }
+
+    private void startNetworkMonitoring() {
         // 过滤器，网络连接的过滤
         if (mNetworkFilter == null && isAgreePolicy) {
             mNetworkFilter = new IntentFilter();
             mNetworkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             this.registerReceiver(mNetworkStateReceiver, mNetworkFilter);
+        }
+    }
+
+    private void stopNetworkMonitoring() {
+        // Clearing the filter lets the next onStart register again.
+        if (mNetworkFilter != null) {
+            unregisterReceiver(mNetworkStateReceiver);
+            mNetworkFilter = null;
         }
     }
 
@@ -372,11 +431,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters only when registerReceiver actually ran, since the filter is created only
-        // then.
-        if (mNetworkFilter != null) {
-            unregisterReceiver(mNetworkStateReceiver);
-        }
+        // onStop normally unregisters already; this covers a destroy that arrives without it.
+        sStartedActivities.remove(this);
+        stopNetworkMonitoring();
         super.onDestroy();
         SwipeBackHelper.onDestroy(this);
 
@@ -387,19 +444,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        registerReceiver();
         // Clears a settling state left over from another screen, so fast-click filtering works
         // here.
         BaseActivity.isPageScrolling = false;
-        // Runs after registerReceiver, so the banner reflects the network on every resume and not
-        // only on connectivity broadcasts.
+        // The receiver is registered in onStart; checking here as well keeps the banner right on
+        // every resume, including after a stop during which no broadcasts were received.
         checkNet();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        sStartedActivities.add(this);
+        // Registering on start rather than on resume keeps the receiver to the visible lifetime,
+        // which also covers a screen paused behind a translucent one.
+        startNetworkMonitoring();
+    }
+
+    @Override
     protected void onStop() {
+        // A stopped screen stops listening, so it no longer builds banners behind other screens.
+        sStartedActivities.remove(this);
+        stopNetworkMonitoring();
         super.onStop();
-
     }
 
 }
